The label on the audio seek bar's thumb can only show elapsed time against total duration. A listener who wants to know how much is left has to subtract in their head, and a screen using this bar has no way to offer that view.

Let a screen choose to have the second half of the label show the time left, marked with a leading minus. It should switch as soon as it is chosen, never go below zero, and show the total as now while no duration is known. Screens that do not ask for it must look the same as today.

The label is built in one statement at the top of onDraw: the formatted position, a slash, and the formatted duration. Both values come from public fields that callers set, and they are read at draw time. Nothing in that statement can vary, so a screen that wants to show time left has no honest way to get it. The only route today would be to write the remaining time into the duration field, which makes that field lie to any other code that reads it.

I want the choice to live in the view, because the view already holds both numbers it needs. The time left is just duration minus position, computed at the moment of drawing, so it follows whatever callers last put in the fields. Asking callers for a third value would give them one more thing to keep in step with the other two, and a stale value would show up as a label that contradicts itself. A private boolean, off by default, is enough state.

The existing fields are public and only take effect on the next redraw, as the class comment says. I could add another public field in the same manner, but a mode switch is different from a ticking position. If playback is paused, probably nothing triggers a redraw soon, and a tap on a toggle would seem to do nothing. So I use a setter, setShowRemaining, that calls invalidate when the value really changes, and a matching getter, isShowRemaining, so that a screen can flip the current state. Since it calls invalidate, the setter belongs on the UI thread, and its comment should say so. A layout attribute would also be possible, but it needs a resource declaration elsewhere, and a setter covers the need without one.

Take position 60000 and duration 180000. The present statement joins the formatted 60000 and the formatted 180000 with " / " between them. With the option off, the new code takes the first branch of buildLabel and joins exactly the same pieces. With the option on, the second half becomes a minus sign followed by the formatted 120000. The minus matters: without it, a reader could not tell whether the second figure is a total or a countdown.

Position can run slightly past duration, for instance if the player reports 180250 against a duration of 180000. The plain difference is then -250, and I do not want to hand a negative number to formatDuration or print a sign twice. Clamping with Math.max at zero gives the formatted 0 behind the minus. I leave the first half alone, so the position is still printed as the caller set it, in either mode.

The other case is a duration that is not known yet. The field starts at 0, and a remaining time of zero would claim that the track is finished before it has begun. So while duration is zero or less, buildLabel falls back to the ordinary label even with the option on. Once a positive duration is set, the next redraw shows the countdown.

One small effect I accept: if formatDuration drops fractions of a second, which it probably does, the elapsed and remaining figures can add up to one second less than the total. Only one of the two modes is on show at a time, so this is hard to notice, and rounding inside the view would mean assuming the unit of the fields. The measuring call needs no change, since it works on whatever string drawText holds. The class comment does need a sentence, because it describes the text as position and duration only.

A test should pin down the text passed to drawText for five cases: option off, option on with 60000 of 180000, option on with position beyond duration, option on with duration 0, and option switched back off. It should also check that changing the option requests a redraw and that setting the same value again does not.

@@ -2,6 +2,8 @@
  * Seek bar that paints the text "position / duration", formatted by TimeUtil.formatDuration,
  * centered on its thumb each time it draws. Callers set the public position and duration fields,
  * and onDraw reads them at draw time, so new values appear on the next redraw.
+ * After setShowRemaining(true) the text is "position / -remaining" instead, as long as a
+ * duration is known.
  */
 package com.zennora.reader.jinshu.module_reader.audioreader.view;
 
@@ -25,6 +27,8 @@
     public Rect textBounds = new Rect();
     public long duration;
     public long position;
+    // When true, the text after the slash is the time left instead of the total duration.
+    private boolean showRemaining = false;
 
     public TextSeekBar(Context context) {
         this(context, null);
@@ -48,10 +52,38 @@
         textPaint.setTextSize(ScreenUtils.dpToPx(10.0F));
     }
 
+    /**
+     * Chooses what the text shows after the slash: the total duration (the default) or the
+     * time left, written with a leading minus. A change requests a redraw, so call this on
+     * the UI thread.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        invalidate();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    // Builds the text for the current position, duration and display mode.
+    private String buildLabel() {
+        // Without a known duration there is no time left to show, so keep the plain text.
+        if (!showRemaining || duration <= 0L) {
+            return TimeUtil.formatDuration(position) + " / " + TimeUtil.formatDuration(duration);
+        }
+        // The position may run slightly past the duration; the time left stops at zero.
+        long remaining = Math.max(0L, duration - position);
+        return TimeUtil.formatDuration(position) + " / -" + TimeUtil.formatDuration(remaining);
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String drawText = TimeUtil.formatDuration(position) + " / " + TimeUtil.formatDuration(duration);
+        String drawText = buildLabel();
         textPaint.getTextBounds(drawText, 0, drawText.length(), textBounds);
 
         final Drawable thumb = getThumb();
